The club class pager can force its booked-classes tab to reload through the "forceRefreshLayout" fragment result with forceRefresh "0", but the class-list tab has no matching way to refresh. Once class data is cached, that tab keeps showing the first classes it built, even when the data is stale. Calling its loader a second time would also add a second set of rows instead of replacing them.

A forceRefresh value of "1", matching the class-list tab's index, should fetch the class data again and rebuild that tab's rows in place. Existing "0" behaviour stays unchanged.

The fragment serves two kinds of page. Tab 0 lists the user's booked classes through LoadUserData, and any other tab lists up to three classes through LoadClassesData. The pager adapter creates pages only with newInstance(0) or newInstance(1), so in practice the class list is tab 1. The "forceRefreshLayout" listener reacts only when forceRefresh equals "0", and then only on the booked tab. A class-list page therefore has no way to be told to reload.

Two things in LoadClassesData stand in the way of simply wiring it to the listener. First, it fetches only when classPojos is empty. After the first successful fetch, every later call goes straight to the else branch and reuses whatever is cached. Second, that else branch appends to dataTypeList and never clears it. Its own doc comment says so: it adds rows without clearing. LoadUserData already clears at the top of its success callback, with a comment explaining this is for forced refreshes. The class loader has no such step.

So the feature needs three things. A trigger for the class tab. A way to force a fetch even when classPojos is populated. Replacement of the rows rather than appending to them.

For the trigger I am reusing the existing key and extra and adding the value "1" beside "0". The booked tab already owns "0", and tab indices are 0 and 1, so "1" reads naturally as "refresh the class tab". Any sender that posts "0" today gets exactly what it gets now, because the "0" branch stays untouched. The new branch runs only when the value is "1" and mClassTab is not 0. A "1" arriving at the booked tab does nothing, and a "0" arriving at the class tab still does nothing. I keep the existing result.get("forceRefresh").equals(...) style for the new comparison. A missing extra would already fail on the first comparison, so the second adds no new failure mode.

For forcing the fetch, I could clear classPojos from here before calling the loader. That would reach into MovatiClassesData's list from a page fragment and would also empty it for every other screen while the request is in flight. Instead I am adding a LoadClassesData(boolean refetch) overload and letting the existing no-argument LoadClassesData() delegate to it with false. onCreateView and the retrigger inside the fetch callback keep calling the same entry point with the same meaning. The retrigger becomes an explicit LoadClassesData(false), so a completed fetch builds rows and does not loop back into another fetch. The fetch condition becomes refetch || classPojos.isEmpty().

One thing still has to be checked: whether FetchData replaces classPojos or appends to it. If it appends, a refetch would grow the cached list. The rebuilt rows would still be correct, because only the first three entries are read, but the cache would swell. It probably replaces, since the empty check is how the fragment decides whether data exists, but I want to confirm it.

For replacing rows, I clear dataTypeList at the start of the else branch, mirroring LoadUserData. The adapter holds this list by reference, and the field comment warns against assigning a new list. Clearing in place keeps the adapter bound to the same object, and the existing notifyDataSetChanged then shows the new content. On the very first load the list is freshly created in onCreateView and already empty, so clearing changes nothing there.

Clearing also makes the path idempotent. The fetch success callback calls the loader and then notifies again. That double notify is harmless. If a forced refresh arrives while an earlier fetch is still in flight, two success callbacks may each rebuild the rows. With the clear, the list ends with three rows instead of six.

An example: classPojos holds five classes. Today a second call into the else branch leaves dataTypeList with six rows, the first three classes twice. With the clear, the same call leaves exactly three rows. On a class-list page with cached data, posting forceRefresh "1" today does nothing. With the new lines it shows the progress bar, fetches again, and on success rebuilds the three rows, notifies the adapter and posts "userScheduleLoaded" with loadedData "Classes", as long as the club destination is current.

Some behaviour deliberately stays as it is. The list is not hidden during a refresh, so the old rows stay visible under the progress bar until the new ones arrive. On failure the toast appears and the progress bar stays up, exactly as on the first load. The newDay computation and the time formats are not part of this task.

I also need to fix the comments my change makes false: the listener comment that says only the booked tab reloads and only for "0", the loader's doc comment about appending without clearing, the "not loaded yet" comment on the fetch condition, and the retrigger comment.

A test should pin down a few cases. Calling LoadClassesData twice with five cached classes yields three rows, not six. "1" on tab 1 with cached data triggers a fetch. "1" on tab 0 and "0" on tab 1 trigger nothing. "0" on tab 0 still reloads the booked schedule.

@@ -118,13 +118,18 @@
         }
 
         // Registered against the view lifecycle owner, so it stops when this view is destroyed.
-        // Only the booked tab reloads, and only for the value "0".
+        // The value "0" reloads the booked tab and "1" fetches the class list again for the class
+        // tab; each value is ignored by the other tab.
         mainActivity.getSupportFragmentManager().setFragmentResultListener("forceRefreshLayout",getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 if (result.get("forceRefresh").equals("0")) {
                     if (mClassTab==0)
                         LoadUserData();
+                }
+                else if (result.get("forceRefresh").equals("1")) {
+                    if (mClassTab!=0)
+                        LoadClassesData(true);
                 }
             }
         });
@@ -235,19 +240,28 @@
     }
 
     /**
-     * Adds rows to dataTypeList without clearing it and without changing the list's visibility.
-     * When classPojos is empty, it fetches the data first.
+     * Rebuilds dataTypeList from the first classes in classPojos without changing the list's
+     * visibility. When classPojos is empty, it fetches the data first.
      */
     void LoadClassesData(){
-        // Class data not loaded yet: show the progress bar and fetch it first
-        if (mainActivity.getMovatiClassesData().classPojos.isEmpty()) {
+        LoadClassesData(false);
+    }
+
+    /**
+     * Same as LoadClassesData(), but when refetch is true the class data is fetched again even if
+     * classPojos already has entries, so a forced refresh shows current classes.
+     */
+    void LoadClassesData(boolean refetch){
+        // Class data not loaded yet, or a refresh was asked for: show the progress bar and fetch
+        // it first
+        if (refetch || mainActivity.getMovatiClassesData().classPojos.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             mainActivity.getMovatiClassesData().FetchData(mainActivity, new MovatiClassesData.VolleyCallBack() {
                 @Override
                 public void onSuccess() {
-                    // On the second call classPojos has entries, so the else branch builds the
-                    // rows.
-                    LoadClassesData(); // retrigger
+                    // On the second call refetch is false and classPojos has entries, so the else
+                    // branch builds the rows.
+                    LoadClassesData(false); // retrigger without fetching again
                     if(mainActivity.navController.getCurrentDestination().getId()==R.id.navigation_club) {
                         progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
@@ -269,6 +283,9 @@
             });
         }
         else {
+            // Cleared first so that a forced refresh or a repeated call replaces the rows instead
+            // of adding to them.
+            dataTypeList.clear();
             // Takes at most the first three classes, and stops early when the list is shorter.
             for (int index = 0; index < 3; index++) {
                 if(index >= mainActivity.getMovatiClassesData().classPojos.size()) break;
